TipatiListAdapter offers SetOnItemClickListener, but the method ignores what it is given, and OnItemClickListener is private, so no screen can implement it. Tapping a row therefore never reaches a caller through the adapter. Make the item click work: screens should be able to implement the interface, register a listener at any time or clear it with null, and be told the position of the tapped row. If the listener changes that entry's isSelecionado flag, the row's highlight should follow without the caller refreshing it. Lists that register no listener must behave as they do now.

The adapter advertises an item click that does not exist. SetOnItemClickListener has an empty body, so whatever it receives is dropped. OnItemClickListener is declared private inside the adapter, so a class outside cannot name it, let alone implement it. The only argument an outside caller can sensibly pass today is null. Both halves have to be fixed together, because either one alone still leaves the method useless.

The second gap is the highlight. The background of lnFundo is chosen from isSelecionado only while a row is being bound. A click listener on this list will most naturally flip that flag, and nothing on the screen would change until the row happened to be bound again. If the adapter delivers the tap, it is in the best place to repaint the tapped row afterwards, so I want that to be part of the feature instead of a chore for every screen.

I keep the names SetOnItemClickListener, OnItemClickListener and onItemClick(int position) exactly as they are, odd capital included, and only widen the interface to public. A call that compiles today still compiles. The adapter is constructed in OrdemDinamTipatilistActivity, TipatiActivity and TipatilistActivity with a context and a list, and that constructor stays as it is. Those screens get the new behaviour only if they register a listener.

For delivery I let the view holder implement View.OnClickListener and ask getAdapterPosition() at the moment of the tap. The tempting alternative is a lambda in the bind method that captures position, but that number goes stale as soon as entries are inserted or removed above the row without a rebind. The holder always knows its current position, or returns RecyclerView.NO_POSITION when it has none, and in that case the tap is dropped because there is no honest number to pass on.

The no-listener case needs care, because View.setOnClickListener makes a view clickable even when it is given null. If I called it blindly, every row would start consuming touches, and a screen that handles taps on a parent view or in some other way could notice. So the holder records isClickable() right after inflation, and when there is no listener it clears the click handler and puts that recorded value back. A row whose layout is not clickable stays not clickable, and one whose layout is clickable stays so.

Registration can also happen after rows are already on screen. Since clickability is decided during a bind, the setter has to trigger one, and notifyDataSetChanged() does that for every attached row. It is blunt, but a listener is normally set once. When the same listener is passed again, the setter returns early, so passing null to an adapter that never had a listener remains the no-op it is today.

For the highlight I could call plain notifyItemChanged(position) after the callback, but a full change usually makes the default item animator cross-fade the row and also rebinds text and strip for nothing. A payload is the better fit: it lets RecyclerView reuse the same holder and tells the bind that only the background is in question. That calls for an override of the three-argument onBindViewHolder, and the lnFundo painting has to move into a helper, pintaFundo, so that both binds share one rule. The helper keeps the same two colours and still swallows a failure to load the resource, as the present branch does.

The partial bind must not swallow other people's notifications. If a caller passes some payload of its own, the inherited method does a full bind, and that has to remain so. My override therefore takes the short path only when the payload list is non-empty and every element is the adapter's own marker object, compared by identity. An empty list or a mixed one goes to the full bind.

The listener may also rearrange the list before it returns. For that reason I read getAdapterPosition() a second time after the callback instead of reusing the first value. If the listener removed the entry and notified the adapter, the second read gives NO_POSITION and no repaint is requested. If it called notifyDataSetChanged() itself, the position is also unknown until the next layout, and the coming full bind repaints the row anyway.

As an example, take a list with a listener that inverts isSelecionado, and a tap on the row at position 2 whose flag is false. Under the present lines the listener is discarded, the flag stays false, and lnFundo stays at 0xFFFFFFFF. Under the new lines onItemClick(2) runs, the flag becomes true, the adapter requests a partial bind of position 2, and lnFundo gets colorAccentClaro. A second tap turns the flag back to false and the background returns to 0xFFFFFFFF.

There is a limit I want written down beside the interface: only the tapped row is repainted. A screen with single selection, where choosing one entry clears another, still has to notify the adapter about the other row. The adapter does not learn which entries the listener touched, and it should not start writing isSelecionado itself, because the comment at the top says it only reads that flag. That same comment also needs a sentence on the tap and on the partial bind, which sets only lnFundo.

Tests should pin down that a click passes the current position, including after an insertion above the row, and that the highlight follows a flag changed inside the listener. They should check that a foreign payload still causes a full bind. They should also check that without a listener, or after clearing it with null, the row's clickable state equals what the layout gave it. Those last cases matter most, since they protect the screens that never asked for any of this.

@@ -4,6 +4,10 @@
  * highlighted while the entry's isSelecionado flag is set. The adapter only reads that flag on
  * each bind and never changes it. Every branch sets both backgrounds, except where a color fails
  * to parse, so recycled rows do not carry over another entry's colors.
+ *
+ * A tap on a row is passed to the listener given to SetOnItemClickListener, if there is one. After
+ * the listener returns, the tapped row gets a partial bind that repaints lnFundo only, so a flag
+ * changed by the listener shows at once.
  */
 package com.br.renvito.adapters;
 
@@ -28,6 +32,11 @@
     private final Context context;
     private final List<Tipati> lista;
     private static final String tagClasse = "TipatiListAdapter";
+    // Marks a change that concerns only the lnFundo highlight. Compared by identity.
+    private static final Object PAYLOAD_SELECAO = new Object();
+
+    // Null while no screen wants the taps.
+    private OnItemClickListener listener;
 
     public TipatiListAdapter(Context context, List<Tipati> lista) {
         this.context = context;
@@ -61,10 +70,32 @@
             // restored.
             holder.lnCor.setBackground(null);
         }
-        if (lista.get(position).isSelecionado()) {
+        pintaFundo(holder, lista.get(position));
+        holder.atualizaClique();
+    }
+
+    @Override
+    public void onBindViewHolder(TipatilistViewHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own marker allows the short path. Any other payload, or none, gets
+        // the full bind.
+        boolean soFundo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECAO) {
+                soFundo = false;
+            }
+        }
+        if (soFundo) {
+            pintaFundo(holder, lista.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void pintaFundo(TipatilistViewHolder holder, Tipati tipati) {
+        if (tipati.isSelecionado()) {
             try {
                 // Selected rows get colorAccentClaro.
-                holder.lnFundo.setBackgroundColor(lista.get(position).isSelecionado() ? context.getResources().getColor(R.color.colorAccentClaro) : 0xFFFFFFFF);
+                holder.lnFundo.setBackgroundColor(context.getResources().getColor(R.color.colorAccentClaro));
             } catch (Exception ignored) {
             }
         } else {
@@ -80,7 +111,9 @@
         return lista.size();
     }
 
-    class TipatilistViewHolder extends RecyclerView.ViewHolder {
+    class TipatilistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Clickable state given by the layout, put back while there is no listener.
+        final boolean clicavelNoLayout;
         final TextView tvTitulo;
         final TextView tvSubtitulo;
         final LinearLayout lnCor;
@@ -94,15 +127,49 @@
             lnCor = v.findViewById(R.id.lnCor);
             lnFundo = v.findViewById(R.id.lnFundo);
             mView = v;
+            clicavelNoLayout = v.isClickable();
+        }
+
+        void atualizaClique() {
+            if (listener != null) {
+                mView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even with null, so the layout's
+                // own state is restored after it.
+                mView.setOnClickListener(null);
+                mView.setClickable(clicavelNoLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
+            // The listener may have moved or removed entries, so the position is read again.
+            position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECAO);
+            }
         }
     }
 
     //Adicionando o método para o clique
     public void SetOnItemClickListener(OnItemClickListener listener){
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        // Rows already on screen need a bind to become clickable, or to stop being so.
+        notifyDataSetChanged();
     }
 
     //Interface de click
-    private interface OnItemClickListener{
+    // Only the tapped row is repainted after onItemClick. A listener that changes other entries
+    // has to notify the adapter about them.
+    public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
